The result screen has three ways into the analysis screen: a knowledge point item, "全部解析" and "错题解析". Each one only switches its own mode flag on and sets the keyword only when it needs one. Nothing is ever switched off. After a user opens one kind of analysis, comes back and opens another, the analysis screen gets two modes at once and often a keyword left from the earlier choice. Full analysis can then end up filtered by a stale knowledge point. Each entry should open exactly the analysis it names, however the user moved around before.

Right now the three entry points each set one piece of shared static state and leave the rest alone. The knowledge item listener calls `CustomerInfo.setKnowledgeFlag(true)` and `setAntistop(...)` with the point's name. The "全部解析" case calls only `CustomerInfo.setAllErrorTopicAnalysisFlag(true)`. The "错题解析" case calls `CustomerInfo.setErrorTopicAnalysisFlag(true)` and `setAntistop("Right")`. No code path on this screen sets any of these flags back to false. `antistop` is a static field, and the field's own comment says it outlives the screen.

So the state depends on the order of the user's clicks. Say the user taps a knowledge point named "函数", goes back, then taps "全部解析". Today, when the analysis screen opens for the second time, the knowledge flag is still true, the all-analysis flag is true, and `antistop` is still "函数". The analysis screen passes `GradeActivity.getAntistop()` straight into `initAssignment`, so the "full" analysis probably gets filtered down to that one point. Going from "错题解析" to a knowledge point is just as bad. The error flag stays true, and the analysis screen's `isErrorAndFlagAnalysisData()` check decides whether to reuse the cached `analysisData`, so that check probably reads it and gets the wrong answer. The analysis screen may clear some of these flags itself, but this screen should not depend on that. I still have to check that side. Either way, making this screen state the full mode at launch is harmless.

The fix I want is for every launch to describe the whole mode, not just the part that differs. A knowledge launch means the knowledge flag on, the other two off, and the keyword set to that point. A full-analysis launch means only the all flag on and no keyword. An error launch means only the error flag on and "Right". All three then start `AnalysisActivity` the same way they do now. With the example above, the second tap would leave knowledge false, all true, error false and `antistop` null. That is exactly what a user gets who taps "全部解析" first thing after opening the screen.

Choosing null as the keyword for full analysis is not a new value. `antistop` starts out null, and before any knowledge or error click, "全部解析" already reaches the analysis screen with null. So null is what that path is known to handle. I will not make up a sentinel string for it.

I'll put the three launches behind one private method that takes the mode and the keyword. The alternative is to copy three flag calls into each of three click sites. That way, the next person adding an entry point would again set only the flag they care about. The mode gets three private int constants, and each flag is set with `mode == ...`, so exactly one of them can be true. The method sits on the activity and uses the existing `intent` field and `startActivity`. The anonymous listener inside `GradeMainAsyncTask.onPostExecute` can call it, because the task is a non-static inner class.

The knowledge listener still has to use the final local `index` to look up its own point. Only the body changes, to a call that passes `knowledges.get(index).getKnowledge()`. The comment above it promises that the flag and keyword are in place before `startActivity`. That stays true because the method sets them first, so I will reword the comment rather than drop it.

There is one more place where an old keyword leaks in. `initDatas` already clears the static `analysisData` on every open, for the stated reason that data from an earlier result should not carry over. `antistop` has the same problem: when a new result screen opens from the exam history or the question screen, it still holds the last point or "Right" from a previous result. Clearing it next to `setAnalysisData(null)` keeps the two statics consistent. I will not clear the flags there, because each launch now sets all three anyway.

I considered clearing the keyword in `onDestroy` instead, but that is wrong. The analysis screen calls `GradeActivity.instance.finish()`, so this activity can be destroyed while the analysis screen is still showing and still reading `getAntistop()`. Clearing there would pull the keyword out from under it. Clearing when the screen opens and at each launch covers the leak without that risk. The back button's comment about clearing `analysisData` stays correct, and I leave that path alone.

The field comment for `antistop` now has to describe all the values it can hold: a point name after a knowledge click, "Right" for wrong-question analysis, and null for full analysis and right after a result screen opens. Nothing outside the class changes. `getAntistop`, `setAntistop`, `getAnalysisData`, `setAnalysisData`, `instance` and `isInstance` keep their signatures. The analysis screen reads them as before, and the user screens that finish this activity are not affected.

Second example. The user taps "错题解析", comes back, and taps point "数列". Today that leaves the error flag true and the knowledge flag true, with "数列" as the keyword. With the change it leaves the error flag false, the knowledge flag true and "数列" as the keyword. Tapping "错题解析" again gives only the error flag and "Right", not the knowledge flag left over from the point tap.

A test should pin down the state after each ordered pair of taps, all nine combinations of the three entries. After any pair, exactly one `CustomerInfo` flag should be true and the keyword should match the last tap. It should also check that opening a new result screen leaves `getAntistop()` null, and that the analysis screen still works when finishing this activity leaves the keyword in place.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Static so it outlives this screen. It holds a knowledge point name after a knowledge item is
-	 * clicked, and "Right" for wrong-question analysis.
+	 * clicked, "Right" for wrong-question analysis, and null for full analysis and whenever a
+	 * result screen has just opened.
 	 */
 	public static String antistop; // 解析页面的关键词（知识点或错题标记）
+
+	/** 解析模式：知识点解析、全部解析、错题解析，每次只打开其中一种 */
+	private static final int ANALYSIS_KNOWLEDGE = 1;
+	private static final int ANALYSIS_ALL = 2;
+	private static final int ANALYSIS_ERROR = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +134,10 @@
 		// The analysis data is static, so it is cleared on every open to keep data from an earlier
 		// result out of this one.
 		setAnalysisData(null);
+		// The keyword is static as well, so a knowledge point or "Right" from an earlier result is
+		// cleared here too. It is not cleared in onDestroy, because the analysis screen may finish
+		// this one while it still reads the keyword.
+		setAntistop(null);
 		// The request URL reaches doInBackground as params[0].
 		new GradeMainAsyncTask().execute(GlobalProperty.getExamResultData);
 	}
@@ -205,13 +215,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// The flag and keyword are set before startActivity, so they are
-							// already held when AnalysisActivity starts.
-							CustomerInfo.setKnowledgeFlag(true);
-							setAntistop(knowledges.get(index).getKnowledge());
-							intent = new Intent(GradeActivity.this,
-									AnalysisActivity.class);
-							startActivity(intent);
+							// startAnalysis sets every flag and the keyword before startActivity,
+							// so they are already held when AnalysisActivity starts.
+							startAnalysis(ANALYSIS_KNOWLEDGE, knowledges.get(index)
+									.getKnowledge());
 						}
 					});
 					layoutKnowledge.addView(gradeItem);
@@ -243,18 +250,34 @@
 				new ShareActivity(GradeActivity.this, number, allnumber);
 				break;
 			case R.id.button_grade_all_analysis:// 全部解析
-				CustomerInfo.setAllErrorTopicAnalysisFlag(true);
-				intent = new Intent(GradeActivity.this, AnalysisActivity.class);
-				startActivity(intent);
+				// Full analysis has no keyword, the same as before any other analysis was opened.
+				startAnalysis(ANALYSIS_ALL, null);
 				break;
 			case R.id.button_grade_analysis:// 错题解析
-				CustomerInfo.setErrorTopicAnalysisFlag(true);
-				GradeActivity.setAntistop("Right");
-				intent = new Intent(GradeActivity.this, AnalysisActivity.class);
-				startActivity(intent);
+				startAnalysis(ANALYSIS_ERROR, "Right");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开解析页面
+	 * 
+	 * Exactly one analysis flag is switched on and the other two are switched off, and the keyword
+	 * is replaced, so nothing from an analysis opened earlier carries over into this one.
+	 * 
+	 * @param mode
+	 *            ANALYSIS_KNOWLEDGE, ANALYSIS_ALL or ANALYSIS_ERROR
+	 * @param keyword
+	 *            知识点名称、"Right"，全部解析时为 null
+	 */
+	private void startAnalysis(int mode, String keyword) {
+		CustomerInfo.setKnowledgeFlag(mode == ANALYSIS_KNOWLEDGE);
+		CustomerInfo.setAllErrorTopicAnalysisFlag(mode == ANALYSIS_ALL);
+		CustomerInfo.setErrorTopicAnalysisFlag(mode == ANALYSIS_ERROR);
+		setAntistop(keyword);
+		intent = new Intent(GradeActivity.this, AnalysisActivity.class);
+		startActivity(intent);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
